The settings test's name says it backs up and restores the data, but no test ever imports a good backup. Only the broken-file path runs, and even there "nothing was changed" is checked only through the Home totals. Nothing shows that a restore replaces rows written after the backup was taken. Nothing shows that importing the same file twice leaves one copy of each row, or that a backup of an empty app clears later data. These restore paths need user-level tests that check both the screens and the stored rows.

Today the backup flow is covered only inside the settings test. It stores Food and a 30-unit "lunch" expense, taps Export backup and picks a file in the cache directory. It then asserts "Backup saved" and that the file text contains "lunch". After that it writes a lone "{" to another file, imports it, and expects "Could not import the backup; nothing was changed". The later Home check of "$ 30" and "$ 170 left" shows the failed import left the totals alone. That is the whole of restore coverage.

The gap is plain from those lines. No test picks a valid backup on the import side, so the success path of Import backup never runs. The test name promises "BackUpAndRestoreTheData", but only the refusal is exercised.

The exported file is checked only for the word "lunch". A backup that wrote transactions but dropped categories would still pass, and restoring it would leave the transaction pointing at category 1 with no such category.

The failure message says "nothing was changed", but the test checks that only indirectly, through screen text. Screen text depends on Home being rebuilt. A count of rows in the database is a firmer check.

The fix is more tests, not changes to the app, and they follow the file's existing pattern. Data goes in through store(), which writes with the app's own callables on a separate handle. Screens are checked only after navigating, because the @Before comment says rows written after start-up are not on the first screen until the user moves away and back.

For reading rows back, the category test already opens an AppDatabase_Impl on app.activity() and calls QueryCallable with Q1.y_2.b(sql, 0) as the query. It passes 0 as the last argument for the categories query and 1 for the txns query. It then closes the handle by hand at the end.

Repeating that in every new test would be noisy, and an assertion failing before the close would leave a handle open. So I add a small query(sql, kind) helper next to shows(). It opens the handle, runs the same callable the same way and closes the handle in a finally. That mirrors store(), which also opens and closes its own handle, so the helper leaves no handle behind.

I leave the category test's own inline query alone. It also uses its handle to write a transaction, so moving it to the helper would not make it shorter.

The first new test covers a real restore. It stores Food and "lunch" at 30, exports to backup.json from Settings and confirms "Backup saved". It then stores a second category, Rent, and a 12-unit "dinner" expense, both written after the backup. A trip to Home must show "dinner" and "Rs 42", which proves the later rows are really there before the import. Then it imports backup.json and checks three things. The failure text is absent, the database holds one category and one transaction, and that transaction still points at category 1. Home shows "lunch" and "Rs 30" without "dinner", and the categories screen lists Food without Rent.

To make the difference concrete: under the present lines no test runs an import of a valid file. An import that merged instead of replacing would pass every existing assertion. Under the new test, a merging import leaves 2 transactions and 2 categories, and Home shows "Rs 42" with "dinner". The size assertions fail with 1 expected and 2 found.

The second new test guards against an import that appends. It stores Food with a 30-unit expense and a 100-unit income, exports, and then imports the same file twice in a row. An appending import would leave 6 transactions, and Home would show Rs 90 spent against Rs 300 income. The test expects 1 category and 2 transactions, with Home showing "Rs 30", "Income: Rs 100" and "Net: Rs 70". These are the same formats the month-view test already checks with "Income: Rs 100" and "Net: Rs 40". The income row points at the expense category Food, as the month-view test's "pay" row does, so nothing new is assumed there.

The third test is the empty edge case. A backup taken from a fresh app has no transactions. Importing it after storing a 25-unit "snack" expense must remove that expense. The check is zero rows from the txns query and "No transactions this month" on Home, which is the same empty text the month-view test expects for a month without rows.

I do not assert anything about categories in that test. A fresh app may well seed default categories, and that is not this test's concern. I also do not assert a success message for the import, because I have no text for one. The absence of the known failure message plus the row counts is enough.

In the settings test itself I tighten two checks without loosening any. The exported text is read once into a variable, and besides "lunch" it must also contain "Food". After the broken import, the query helper must report exactly one category and one transaction, which turns "nothing was changed" into a database fact and not only a screen fact. Every existing assertion there stays as it was.

A few details still matter. All three new tests navigate Settings to Home after each write or import, so Home is built from current rows, just as the month-view test does its round trip. Each test gets a fresh Robolectric environment, so reusing the name backup.json in the cache directory does not leak between tests; the empty-app test uses its own empty.json anyway for clarity. The Rent category uses "home" as its icon key, which matters only for how the row is drawn. The header comment gets a sentence on the backup tests and query(), so the file's description keeps matching what it does. The store() signature and behaviour that other tests rely on stay untouched, so ReportsTest's call with its category rows works exactly as before.

@@ -6,7 +6,10 @@
  * on a separate handle to the same database file and then closes that handle. The home test writes
  * after start-up and then taps away and back to Home, so the screen it checks is built after the
  * rows exist. shows() turns a failed lookup into false, so the same helper checks both that a text
- * is present and that it is absent.
+ * is present and that it is absent. The backup tests export through the Settings buttons, change
+ * the data and import a file again; they read rows back through query(), which like store() opens
+ * its own handle to the database file and closes it, and they check Home only after navigating to
+ * it, so the screen is built from the rows the import left behind.
  */
 package driver;
 
@@ -81,6 +84,21 @@
             return true;
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads rows through the app's own query callable on a separate handle to "expenses.db", the
+     * same way the category test reads them, and closes that handle even when the read fails. The
+     * kind is the callable's last argument, as the category test passes it: 0 for categories and 1
+     * for transactions.
+     */
+    private List<?> query(String sql, int kind) throws Exception {
+        AppDatabase_Impl database = new AppDatabase_Impl(app.activity(), "expenses.db");
+        try {
+            return (List<?>) new QueryCallable(database.serviceFactory(), Q1.y_2.b(sql, 0), kind).call();
+        } finally {
+            database.close();
         }
     }
 
@@ -228,13 +246,20 @@
         File backup = new File(app.activity().getCacheDir(), "backup.json");
         app.step("tap Export backup");
         app.step("pick " + backup);
-        assertTrue(shows("Backup saved") && new String(java.nio.file.Files.readAllBytes(backup.toPath())).contains("lunch"));
+        String saved = new String(java.nio.file.Files.readAllBytes(backup.toPath()));
+        assertTrue(shows("Backup saved") && saved.contains("lunch"));
+        // The backup carries the category as well as the transaction that points at it.
+        assertTrue(saved.contains("Food"));
         File broken = new File(app.activity().getCacheDir(), "broken.json");
         // A lone "{" is incomplete JSON, so the import has to fail.
         java.nio.file.Files.write(broken.toPath(), "{".getBytes());
         app.step("tap Import backup");
         app.step("pick " + broken);
         assertTrue(shows("Could not import the backup; nothing was changed"));
+        // Nothing was changed in the database either: still the one category and the one
+        // transaction stored at the start of this test.
+        assertEquals(1, query("SELECT * FROM categories", 0).size());
+        assertEquals(1, query("SELECT * FROM txns", 1).size());
         app.step("tap Home");
         // The failed import changed nothing: 30 is still spent, with 200 - 30 = 170 left in the
         // new currency, and Food is still listed.
@@ -242,6 +267,39 @@
         app.step("tap Settings");
         app.step("tap Add, edit or delete categories");
         assertTrue(shows("Food"));
+    }
+
+    @Test
+    public void importingABackupPutsBackTheDataItWasTakenFrom() throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        store(new app.transactions.ExpenseDao(0, "Food", "food", 0xFFE53935L, "EXPENSE", 0),
+                new Txn(0, "EXPENSE", 30, 1, day(today), "lunch", 0));
+        File backup = new File(app.activity().getCacheDir(), "backup.json");
+        app.step("tap Settings");
+        app.step("tap Export backup");
+        app.step("pick " + backup);
+        assertTrue(shows("Backup saved"));
+        // Written after the backup was taken: a second category and a second expense that the
+        // restore has to take away again.
+        store(new app.transactions.ExpenseDao(0, "Rent", "home", 0xFF1E88E5L, "EXPENSE", 0),
+                new Txn(0, "EXPENSE", 12, 1, day(today), "dinner", 0));
+        // Home is rebuilt here, so it shows both expenses: 30 + 12 = 42 spent.
+        app.step("tap Home");
+        assertTrue(shows("dinner") && shows("Rs 42"));
+        app.step("tap Settings");
+        app.step("tap Import backup");
+        app.step("pick " + backup);
+        assertTrue(!shows("Could not import the backup; nothing was changed"));
+        // The restore replaces the data instead of merging into it: only Food and "lunch" remain.
+        assertEquals(1, query("SELECT * FROM categories", 0).size());
+        List<?> txns = query("SELECT * FROM txns", 1);
+        assertEquals(1, txns.size());
+        assertEquals(1L, ((Txn) txns.get(0)).categoryId);
+        app.step("tap Home");
+        assertTrue(shows("lunch") && !shows("dinner") && shows("Rs 30"));
+        app.step("tap Settings");
+        app.step("tap Add, edit or delete categories");
+        assertTrue(shows("Food") && !shows("Rent"));
     }
 
     @Test
@@ -260,4 +318,50 @@
         // Set back to false so later tests start with the button hidden.
         config.Flags.buttonVisible.setValue(false);
     }
+
+    @Test
+    public void importingTheSameBackupTwiceLeavesOneCopyOfEachRow() throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        store(new app.transactions.ExpenseDao(0, "Food", "food", 0xFFE53935L, "EXPENSE", 0),
+                new Txn(0, "EXPENSE", 30, 1, day(today), "lunch", 0),
+                new Txn(0, "INCOME", 100, 1, day(today), "pay", 0));
+        File backup = new File(app.activity().getCacheDir(), "backup.json");
+        app.step("tap Settings");
+        app.step("tap Export backup");
+        app.step("pick " + backup);
+        assertTrue(shows("Backup saved"));
+        // The same file is imported twice; an import that appended would leave four transactions.
+        for (int i = 0; i < 2; i++) {
+            app.step("tap Import backup");
+            app.step("pick " + backup);
+        }
+        assertTrue(!shows("Could not import the backup; nothing was changed"));
+        assertEquals(1, query("SELECT * FROM categories", 0).size());
+        assertEquals(2, query("SELECT * FROM txns", 1).size());
+        // Totals count each row once: 30 spent, 100 income, a net of 100 - 30 = 70.
+        app.step("tap Home");
+        assertTrue(shows("Rs 30") && shows("Income: Rs 100") && shows("Net: Rs 70"));
+    }
+
+    @Test
+    public void aBackupOfAnEmptyAppTakesAwayEverythingWrittenAfterIt() throws Exception {
+        // Taken before any transaction exists, so the backup holds none.
+        File backup = new File(app.activity().getCacheDir(), "empty.json");
+        app.step("tap Settings");
+        app.step("tap Export backup");
+        app.step("pick " + backup);
+        assertTrue(shows("Backup saved"));
+        store(new app.transactions.ExpenseDao(0, "Food", "food", 0xFFE53935L, "EXPENSE", 0),
+                new Txn(0, "EXPENSE", 25, 1, day(java.time.LocalDate.now()), "snack", 0));
+        app.step("tap Home");
+        assertTrue(shows("snack"));
+        app.step("tap Settings");
+        app.step("tap Import backup");
+        app.step("pick " + backup);
+        assertTrue(!shows("Could not import the backup; nothing was changed"));
+        assertEquals(0, query("SELECT * FROM txns", 1).size());
+        // This month is empty again, so Home shows its empty text.
+        app.step("tap Home");
+        assertTrue(!shows("snack") && shows("No transactions this month"));
+    }
 }
